DisplayLambda stores its arguments in untyped fields, and invoke must cast each one back to the type that fits the current mode. A constructor that fills the wrong field still compiles and only fails once the composable is drawn. The mapping is also split between the constructors and a long switch, so the two must be read together.

Make the compiler check the arguments of all three composable calls, and let each call be read in one place. Existing constructors, public fields, the values passed to each composable and the Unit result must stay as they are.

DisplayLambda stands for one of three composable calls. Each constructor records its arguments and a mode number, and invoke later switches on that number, casts the stored values back and makes the call. Mode 0 leads to IconLabelItem, mode 1 to OptionalTextField, and everything else falls into the default branch, which draws RestaurantCard.

The root of the awkwardness is that the constructors know the exact types and then throw them away. The mode 2 constructor receives a RestaurantDisplayModel and two Function1 values, yet the switch has to recover them with casts from item, onClick and label. The field names do not help either: subtitle carries a String in mode 1 and a w3.q_2 in modes 0 and 2, and a comment in the mode 2 constructor exists only to explain that.

The cost shows when someone touches a constructor. Suppose the mode 2 constructor stored its onClick argument in item and its model in onClick. That compiles today, because the casts in invoke accept any Object, and the mistake appears as a ClassCastException when the card is drawn, away from the line that caused it. Nothing in the present assignments is wrong; the weakness is that nothing but careful reading keeps them right.

I want each constructor to bind its call while the parameters still have their declared types. A small private interface, BoundCall, has a single draw method that takes the h3.s_2 composer, the only value that is not known at construction. Each constructor assigns a lambda that captures its own parameters and calls its composable directly. After that, invoke casts its first argument to h3.s_2, hands it to draw and returns Unit.INSTANCE.

The lighter alternative is to keep the switch and move each branch into a private method with typed parameters. That shortens invoke, but the casts would only move to the method calls, and a swapped field would still pass the compiler. Three separate Function2 classes would be the cleanest split, but callers construct DisplayLambda by its overloads, and other code probably depends on that type. Binding in the constructors gives the type checking without changing what a caller writes.

The public fields are the one thing I would have liked to drop, since invoke no longer needs them. They are public and final, so something elsewhere may read them, and I keep them with the same names, types and values. The mode field stays for the same reason, with a comment saying that it identifies the bound call and that invoke does not branch on it. The price is one more object per instance, holding references that the fields already hold, which seems acceptable for the clarity gained.

The handling of flags is the detail most easily lost here, because the modes differ. Modes 0 and 1 pass a fixed 1 to h3.j_2.o and give the flags as a separate last argument, while mode 2 combines the flags with 1 and passes only that result on. Take an addressIndex of 6. For mode 0 the present code calls h3.j_2.o(1) and ends the IconLabelItem call with 6; the bound call does exactly that. For mode 2 the present code calls h3.j_2.o(7), since 6 | 1 is 7, and RestaurantCard receives only that result; the bound call does the same.

I also keep the h3.j_2.o calls inside the lambdas instead of computing the value once in the constructor. Today that call happens each time invoke runs, and moving it to construction would change when it runs. It might be harmless, but that would have to be checked, and it has no bearing on the typing problem.

Capturing parameters is safe in all three constructors. None of them reassigns a parameter, so each is effectively final, and the fields set from them are final too, so a captured value and its field cannot drift apart. In the first constructor the mode parameter remains unread: passing 5 there still gives a mode field of 1 and an OptionalTextField call. The comment about that speaks of a branch, which will no longer exist, so its wording has to follow.

The edge cases of invoke hold up. A first argument of the wrong type still raises a ClassCastException, because the cast to h3.s_2 stays in invoke. A null first argument still passes the cast and reaches the composable. The second argument is ignored before and after. Null arguments given to a constructor are captured and forwarded as null, just as a cast of a null field lets them through now.

The type check has a limit worth stating. In mode 2 both onClick and label are Function1, so exchanging those two in the RestaurantCard call would still compile. What improves is that the call sits directly beneath the parameters it uses, so there is one mapping to read instead of a store into loosely named fields followed by a load in another method. The class comment and the mode 2 comment both describe casting in invoke, so both need new wording.

A test should build one instance through each overload, invoke it with a composer, and pin down which composable is reached, the order of its arguments and the returned Unit.INSTANCE. An odd and an even flags value are both useful for mode 2, because 6 and 7 both lead to h3.j_2.o(7), while modes 0 and 1 must still hand over 6 and 7 unchanged. It should also assert the public fields for each overload, since invoke will no longer exercise them and a wrong assignment there would otherwise go unnoticed. Drawing needs a real composition, so the calls probably belong in a UI test, while the field checks can be plain unit tests.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays the call as a Function2. Mode 0
  * draws IconLabelItem, mode 1 draws EditProfileScreenKt2.OptionalTextField and mode 2 draws
  * RestaurantCardKt.RestaurantCard. Each constructor sets mode itself and never reads a mode
- * parameter, so the overload the caller picks decides the branch. The four Object fields are cast
- * in invoke according to that mode.
+ * parameter, so the overload the caller picks decides the call. The constructor also binds its typed
+ * arguments to that call, and invoke only supplies the composer. The public fields keep the same
+ * arguments for anyone who reads them.
  */
 package app.compose2;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisplayLambda implements Function2{
+    /** One composable call with every argument bound except the composer. */
+    private interface BoundCall {
+        void draw(h3.s_2 composer);
+    }
+
+    private final BoundCall boundCall;
+
+    // Identifies the bound call: 0, 1 or 2. invoke does not branch on it.
     public final int mode;
 
     public final Object item; // j5.z_2, Function0 or RestaurantDisplayModel
@@ -34,7 +43,7 @@
     // mode 1
     public DisplayLambda(j5.z_2 item, Function1 onClick, String label, boolean selected,
                          String subtitle, int mode, int addressIndex) {
-        // The mode parameter is never read, so passing any other number still yields this branch.
+        // The mode parameter is never read, so passing any other number still binds this call.
         this.mode = 1;
         this.item = item;
         this.onClick = onClick;
@@ -42,6 +51,10 @@
         this.selected = selected;
         this.subtitle = subtitle;
         this.flags = addressIndex;
+        this.boundCall = composer -> {
+            int changed = h3.j_2.o(1);
+            EditProfileScreenKt2.OptionalTextField(item, onClick, label, selected, subtitle, composer, changed, addressIndex);
+        };
     }
 
     // mode 0
@@ -54,13 +67,18 @@
         this.subtitle = modifier;
         this.selected = selected;
         this.flags = addressIndex;
+        this.boundCall = composer -> {
+            // Modes 0 and 1 pass a fixed 1 to h3.j_2.o and hand flags over separately, whereas
+            // mode 2 folds flags into that call.
+            int changed = h3.j_2.o(1);
+            IconLabelItemKt.IconLabelItem(item, onClick, label, modifier, selected, composer, changed, addressIndex);
+        };
     }
 
     // mode 2
     public DisplayLambda(w3.q_2 modifier, RestaurantDisplayModel item, Function1 onClick,
                          Function1 label, boolean selected, int addressIndex) {
-        // Here subtitle holds the card modifier rather than a String, which is why invoke casts it
-        // to w3.q_2 in the default branch.
+        // Here the subtitle field holds the card modifier rather than a String.
         this.mode = 2;
         this.subtitle = modifier;
         this.item = item;
@@ -68,42 +86,16 @@
         this.label = label;
         this.selected = selected;
         this.flags = addressIndex;
+        this.boundCall = composer -> {
+            // For example, flags of 6 become 7 before h3.j_2.o is called.
+            int changed = h3.j_2.o(addressIndex | 1);
+            RestaurantCardKt.RestaurantCard(modifier, item, onClick, label, selected, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object variable, Object variable2) {
-        switch (this.mode) {
-            case 0:
-                Function0 onClickAction = (Function0) this.item;
-                g4.e_2 icon = (g4.e_2) this.onClick;
-                String text = (String) this.label;
-                w3.q_2 modifier = (w3.q_2) this.subtitle;
-                h3.s_2 composer = (h3.s_2) variable;
-                // Modes 0 and 1 pass a fixed 1 to h3.j_2.o and hand flags over separately, whereas
-                // mode 2 folds flags into that call.
-                int changed = h3.j_2.o(1);
-                IconLabelItemKt.IconLabelItem(onClickAction, icon, text, modifier, this.selected, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                j5.z_2 value = (j5.z_2) this.item;
-                Function1 onValueChange = (Function1) this.onClick;
-                String fieldLabel = (String) this.label;
-                String placeholder = (String) this.subtitle;
-                h3.s_2 composer2 = (h3.s_2) variable;
-                int changed2 = h3.j_2.o(1);
-                EditProfileScreenKt2.OptionalTextField(value, onValueChange, fieldLabel, this.selected, placeholder, composer2, changed2, this.flags);
-                return Unit.INSTANCE;
-            // Handles mode 2. No constructor sets any value other than 0, 1 or 2.
-            default:
-                w3.q_2 cardModifier = (w3.q_2) this.subtitle;
-                RestaurantDisplayModel restaurantDisplayModel = (RestaurantDisplayModel) this.item;
-                Function1 onSelect = (Function1) this.onClick;
-                Function1 onSecondaryAction = (Function1) this.label;
-                h3.s_2 composer3 = (h3.s_2) variable;
-                // For example, flags of 6 become 7 before h3.j_2.o is called.
-                int changed3 = h3.j_2.o(this.flags | 1);
-                RestaurantCardKt.RestaurantCard(cardModifier, restaurantDisplayModel, onSelect, onSecondaryAction, this.selected, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        this.boundCall.draw((h3.s_2) variable);
+        return Unit.INSTANCE;
     }
 }
